Whenever the autopay controls screen recomposes, it rebuilds objects whose inputs have not changed. The mandate list gets a newly created content block, the not-found page builds its image request again, the up arrow and the support link get new click callbacks, and the fixed texts compute their styles again. Compose therefore has little chance to skip any of this work. A recomposition with the same data should reuse what it already has, while a change of data or fragment must still take effect at once. Appearance, texts and click behaviour must stay exactly as they are.

The code in question runs during composition, so it runs again on every recomposition of the screen. Most of it depends on very little: the fragment, the response data and a few shared state objects. Even so, each pass allocates new objects and hands them to child composables, and that is what I want to stop.

The mandate list matters most. `LazyColumn` receives a trailing lambda that captures `data`, `fragment`, `showBottomSheet`, `scope` and `sheetState`. The Compose compiler can memoize such a lambda by itself, but under the classic skipping rules it does so only if all captured values are of stable types. A fragment is not stable, and the response type probably is not either, so I assume that a new lambda arrives on each pass. `LazyColumn` then has to treat its content as changed and evaluate the item definitions again.

The not-found page has the same weakness in smaller pieces. `TopBarWithUp` gets a new `NavigateBackAction(fragment)` every time. Unless that class defines equality, which I consider unlikely, the top bar sees a changed `onUpClick` and cannot be skipped. The support link puts a lambda that captures `fragment` and `data` into `clickable`, with the same effect on the modifier. The image block goes through `ImageRequest.Builder` on each pass, although the icon and the context are normally the same.

The texts are different, because they have no callback. The title is a constant, and the heading and the description are plain strings. Their cost is the argument evaluation that precedes `Text`: each pass builds a padding modifier and calls `TextStyleUtil.setColor` before `Text` can even compare its parameters. To avoid that cost, the skip has to happen one level higher than `Text`.

For the callbacks and the request I use `remember` with explicit keys. The up action is keyed on `fragment`, the support callback on `fragment` and `data`, the image request on the context and the icon, and the list content on all five values that it captures. AutopayControlsThemedContent constructs the `AutopayControlsContent` object, and a new object may well arrive with each parent recomposition. That is why I key on the individual values and not on the object that holds them.

For the texts I prefer small private composables that take a `String`, or nothing at all in the case of the title. Compose can skip such a function when its parameters are equal, and then neither the modifier nor the style is computed. The obvious alternative is to hoist the styles into file-level constants or to wrap them in `remember`. Both would move `TextStyleUtil.setColor` and the theme colours out of a composable context, and I would first have to check that they are allowed there. In a separate composable they are called under the same conditions as today, and a theme read, if there is one, still triggers recomposition.

The support link becomes such a composable too, with a label and an `onClick` callback. It can only be skipped if the callback keeps its identity, so extracting it and remembering the callback belong together. `ContactSupportAction` is still created inside the callback, at the moment of the tap. I do not want to create it earlier, because that would change when its constructor runs.

The list follows the same principle. I remember the content block and not the `AutopayControlsLazyColumn` object, so the object is still created each time `LazyColumn` evaluates the block. If its constructor or its body reads `showBottomSheet` or `sheetState`, that read happens in the same place as before, and `LazyColumn` keeps observing it. The type argument `LazyListScope.() -> Unit` is written out, so that `this` inside the nested lambda is clearly the list scope.

Take a response with three mandates and two consecutive passes with that same response. Under the present lines the second pass can hand `LazyColumn` a second lambda, and `AutopayControlsLazyColumn` is then built again to describe the same three mandates. Under the new lines all five keys are equal, the second pass returns the first lambda, and the modifier compares equal as well, so `LazyColumn` can be skipped. If the next response carries four mandates, `data` differs, a new block is created, and the fourth mandate is picked up in that same pass.

As a second example, take a not-found page whose `errorHeading` is "No autopay found" and whose icon is null. Today every pass computes the heading style and its padding with a bottom value of 12 dp, and builds a request for the empty string. With the change, the second pass skips the heading because the string is equal, and it reuses the request because the context and the fallback "" are equal. If the heading changes to "Nothing to manage", only the composables that receive a different value have to run their bodies.

`AsyncImage` itself may still run on a later pass, because its `model` parameter is untyped and it also receives painters. I accept that. What goes away is the repeated construction of the request, and the library receives the identical `model` object, so I do not depend on how it compares two requests. The crossfade of 250, the size of 200 dp and the placeholder drawable stay as they are.

The keys are compared with `equals`. If the response type has structural equality, a new but equal response keeps the old callback and the old list content, which is right because both would be built from equal values. A response object that is mutated in place would go unnoticed, but Compose state does not support that pattern anyway. It still has to be checked that `AutopayControlsLazyColumn` does not depend on plain, unobserved fields of the fragment, because a rebuild on each pass would have hidden such a dependency.

The layout should not move. The new text composables emit directly into the same `Column`, with the same paddings, styles, line heights and alignment, and the weighted spacers remain where they are. The conditions that guard the heading and the description stay at the call site, so an empty string still produces no text. The third spacer still belongs to the branch that shows the support link.

A test should pin down both sides. With a Compose rule, I would render the not-found page, force a recomposition with the same data, and assert that the title, heading, description and support label are still shown and that a tap still reaches the support action. Then I would change the response and assert that the new heading appears and that a tap uses the new data. For the list, replacing three mandates with four should show the fourth one. A recomposition count for the list under unchanged data would guard the actual gain.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,15 +96,13 @@
                     ) {
                         // The up arrow gets a NavigateBackAction built around the fragment as its
                         // click callback.
-                        TopBarWithUp(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), title = "Autopay Controls", onUpClick = NavigateBackAction(fragment))
+                        // It is remembered per fragment, so the top bar sees the same callback on
+                        // every recomposition.
+                        val onUpClick = remember(fragment) { NavigateBackAction(fragment) }
+                        TopBarWithUp(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), title = "Autopay Controls", onUpClick = onUpClick)
                         Spacer(modifier = Modifier.height(32.dp))
 
-                        Text(
-                            text = "Manage your\nAutopay Subscription",
-                            modifier = Modifier.padding(start = 36.dp, end = 0.dp, top = 0.dp, bottom = 16.dp),
-                            style = TextStyleUtil.setColor(AgoraTextStyle.H10.workSans.semiBold, minty10),
-                            lineHeight = 28.sp
-                        )
+                        AutopayNotFoundTitle()
 
                         // The badge card appears only when a badge exists and its displayValue is
                         // non-empty. A missing bgColor falls back to Transparent, leaving the card
@@ -136,11 +136,17 @@
                         ) {
                             // Coil loads the not-found icon with a 250 ms crossfade. The same
                             // placeholder drawable is shown while loading and if the load fails.
+                            // The request is rebuilt only when the context or the icon changes.
+                            val context = LocalContext.current
+                            val notFoundIcon = data?.notFoundDetails?.icon ?: ""
+                            val imageRequest = remember(context, notFoundIcon) {
+                                ImageRequest.Builder(context)
+                                    .data(notFoundIcon)
+                                    .crossfade(250)
+                                    .build()
+                            }
                             AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(data?.notFoundDetails?.icon ?: "")
-                                    .crossfade(250)
-                                    .build(),
+                                model = imageRequest,
                                 contentDescription = "not found image",
                                 modifier = Modifier.size(200.dp),
                                 placeholder = painterResource(com.brabevex.android.R.drawable.placeholder),
@@ -155,25 +161,14 @@
                         // block from the CTA.
                         data?.notFoundDetails?.errorHeading?.let {
                             if (it.isNotEmpty()) {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 12.dp),
-                                    style = TextStyleUtil.setColor(AgoraTextStyle.H11.workSans.semiBold, gray8),
-                                    textAlign = TextAlign.Center
-                                )
+                                AutopayNotFoundHeading(it)
                             }
                         }
                         // The description follows the same null-or-empty rule as the heading, in a
                         // smaller gray style with a fixed 16 sp line height.
                         data?.notFoundDetails?.errorDescription?.let {
                             if (it.isNotEmpty()) {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 24.dp),
-                                    style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray6),
-                                    lineHeight = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                AutopayNotFoundDescription(it)
                             }
                         }
 
@@ -182,18 +177,16 @@
                         // The CTA is shown only when both label and URL are non-empty. ctaURL is
                         // only checked here; the click passes the whole data object on.
                         if (!ctaLabel.isNullOrEmpty() && !ctaURL.isNullOrEmpty()) {
-                            Text(
-                                text = ctaLabel,
-                                modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 0.dp)
-                                    .clickable {
-                                        // A new ContactSupportAction is built from the fragment
-                                        // and the current data, then invoked at once on every tap.
-                                        ContactSupportAction(fragment, data)()
-                                    },
-                                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, minty7),
-                                lineHeight = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            // The callback keeps its identity until the fragment or the data
+                            // changes, which lets Compose skip the CTA.
+                            val onCtaClick = remember<() -> Unit>(fragment, data) {
+                                {
+                                    // A new ContactSupportAction is built from the fragment
+                                    // and the current data, then invoked at once on every tap.
+                                    ContactSupportAction(fragment, data)()
+                                }
+                            }
+                            AutopayNotFoundCta(label = ctaLabel, onClick = onCtaClick)
                             // Adding this third weighted spacer below the CTA shrinks the two
                             // spacers around the image from halves to thirds of the free height.
                             Spacer(modifier = Modifier.weight(1f))
@@ -203,15 +196,69 @@
                     // With one or more mandates, the list is drawn lazily.
                     // AutopayControlsLazyColumn is built from the shared state objects and applied
                     // to the LazyListScope receiver to add its items.
+                    // The content block is remembered on everything it captures, so LazyColumn gets
+                    // the same block until one of those inputs changes.
+                    val listContent = remember<LazyListScope.() -> Unit>(
+                        data, fragment, showBottomSheet, scope, sheetState
+                    ) {
+                        {
+                            AutopayControlsLazyColumn(data, fragment, showBottomSheet, scope, sheetState)(this)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(gray1)
-                    ) {
-                        AutopayControlsLazyColumn(data, fragment, showBottomSheet, scope, sheetState)(this)
-                    }
+                            .background(gray1),
+                        content = listContent
+                    )
                 }
             }
         }
     }
 }
+
+// The composables below take nothing but strings and a remembered callback. Compose can therefore
+// skip each of them, including its modifier and style setup, while those values stay the same.
+
+@Composable
+private fun AutopayNotFoundTitle() {
+    Text(
+        text = "Manage your\nAutopay Subscription",
+        modifier = Modifier.padding(start = 36.dp, end = 0.dp, top = 0.dp, bottom = 16.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.H10.workSans.semiBold, minty10),
+        lineHeight = 28.sp
+    )
+}
+
+@Composable
+private fun AutopayNotFoundHeading(heading: String) {
+    Text(
+        text = heading,
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 12.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.H11.workSans.semiBold, gray8),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun AutopayNotFoundDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 24.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray6),
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun AutopayNotFoundCta(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp, end = 36.dp, top = 0.dp, bottom = 0.dp)
+            .clickable(onClick = onClick),
+        style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, minty7),
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
